When the user picks a card for an institution link, every further tap is ignored until the address for that card has been fetched. Someone who taps the wrong card and immediately taps the right one is therefore taken to the wrong card, with no sign that the second tap was lost. The card chosen last should be the one that opens, and nothing from the earlier choice, neither its address nor its error, should reach the screen. Tapping the same card again while it is loading should still not start a second fetch.

The fault is in the guard at the top of onCardSelected. It returns whenever `_viewState.value.isLoading` is true, and it looks at neither `link` nor `card`. It was clearly written to stop a double tap from running two fetches, and it does that. However, it treats a tap on a different card as if it were the same double tap. The first choice is then final for as long as its fetch lasts, although the purpose of this ViewModel is to open the link on the card the user chose.

Take a link with cards A and B. The user taps A, so the view state becomes loading and the fetch for A starts. The user then taps B before that fetch ends. Today the second call finds `isLoading` true and returns, the fetch for A carries on, and on success `openUrl` receives A's address. B is never requested. With the new rule the second call sees that the pair of link and B differs from the pair of link and A, cancels the fetch for A and starts one for B. Only B's address can then reach `openUrl`.

The guard has to know which selection is pending, so I keep the link and card of the latest fetch in a private field and compare the new pair against it. I include the link because it is part of what the use case is called with, so the same card under another link is a different request. The comparison only matters while the view state is loading. Because of that, the field needs no reset when a fetch ends: a finished selection left in it cannot block anything.

That last point matters for retries. If the fetch for A fails, the Either result becomes an error message and the state is no longer loading. Tapping A again then skips the whole guard and starts a new fetch, exactly as it does today, even though the stored selection still equals A. Checking equality without also checking `isLoading` would break this, because a failed card could then not be tried again until another selection had been made.

For the superseded fetch I cancel its Job instead of letting it finish and comparing selections when the result arrives. The fetch already runs in a coroutine on `viewModelScope`, so cancellation needs only a reference to what `launch` returns. `withContext` checks for cancellation when it hands its result back, so even if the use case ignores cancellation and runs to the end on the io dispatcher, the call throws CancellationException in the cancelled coroutine. The handling of the Either below it is never reached, which covers a late error from A as well as a late address.

Another option would be to queue the second tap and fetch B once A is done. That would make the user wait for an address nobody wants, and A's result would still have to be suppressed. Removing the guard entirely would also be wrong, since a quick double tap on one card would then cancel and restart the same request for no benefit. Dropping an identical selection and replacing a different one keeps the useful half of the present behaviour.

Replacing a fetch sets the loading state a second time. That state has the same content as the one before it, so the screen simply stays in loading until the new result arrives. I do not wait for the cancelled coroutine to finish before starting the next one, because a slow request for A should not delay B. The use case may therefore briefly run twice at once, but only one of the two coroutines can still change the view state or `openUrl`.

Equality of the pair depends on InstitutionLink and InstitutionLinkCard, which are probably data classes, though that is worth checking. If they compared by identity, tapping the same instance would still be dropped, and an equal but rebuilt instance would merely restart the fetch and still open the right card. InstitutionLinkCardSelectionFragment gets this ViewModel through `viewModels`, so the new fields live exactly as long as the view state they belong to. It also remains to be checked that the fragment lets taps through while loading, since otherwise the second choice never gets here.

Tests should hold the use case suspended for A, select B, and then release both, asserting that `openUrl` emits only B's address. The same sequence with a Left for A should leave no error behind while B is loading. Two selections of A during one fetch should call the use case once, and selecting A again after a failure should call it a second time. The comments that describe a flat refusal while a fetch is in progress become false, so they have to be reworded along with the guard.

@@ -1,6 +1,8 @@
 /*
- * onCardSelected is the one entry point. It refuses work while a fetch is in progress, marks
- * loading and calls the link-address use case on the io dispatcher. It then turns the Either
+ * onCardSelected is the one entry point. It drops a repeated tap on the card whose address is
+ * already being fetched, while a tap on another card cancels that fetch and starts its own. For
+ * each fetch it marks loading and calls the link-address use case on the io dispatcher. A fetch
+ * that has not been cancelled then turns the Either
  * result into either a cleared state plus an openUrl event or an error message. Each update
  * replaces the whole view state rather than copying it, so starting a new fetch clears an earlier
  * error and success clears loading. The application is used only to resolve the error string.
@@ -21,6 +23,7 @@
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.grip.GripApplication
 import com.welnemex.grip.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +35,8 @@
 
 /**
  * Picks which card an institution link opens on: fetches the link's single sign-on address for the
- * chosen card and hands it on to be opened.
+ * chosen card and hands it on to be opened. When another card is chosen before the address has
+ * arrived, the later choice replaces the earlier one.
  */
 class InstitutionLinkCardSelectionViewModel(
     private val getInstitutionLinkUrlForAccountUseCase: GetInstitutionLinkUrlForAccountUseCase,
@@ -43,16 +47,34 @@
     private val _viewState = NonNullMutableLiveData(InstitutionLinkCardSelectionViewState())
     val viewState: LiveData<InstitutionLinkCardSelectionViewState> = _viewState
 
+    /** What the latest fetch was started for; that fetch is still pending only while the state is loading. */
+    private var latestSelection: Pair<InstitutionLink, InstitutionLinkCard>? = null
+
+    /** The latest fetch, kept so that choosing another card can cancel it. */
+    private var fetchJob: Job? = null
+
     /** The address to open, with the link's title. */
     val openUrl = SingleLiveEvent<Pair<String, String>>()
 
+    /**
+     * Fetches the address of [link] for [card] and emits it through [openUrl]. While that fetch is
+     * pending, the same selection is ignored and any other selection takes its place, so only the
+     * card chosen last can open.
+     */
     fun onCardSelected(link: InstitutionLink, card: InstitutionLinkCard) {
-        // A tap while loading is dropped, so at most one fetch runs per ViewModel at a time.
-        if (_viewState.value.isLoading) return
+        val selection = link to card
+        if (_viewState.value.isLoading) {
+            // A repeated tap on the pending card would only restart the same request.
+            if (selection == latestSelection) return
+            // Another card was chosen: the earlier one must neither open nor report an error.
+            fetchJob?.cancel()
+        }
+        latestSelection = selection
         _viewState.value = InstitutionLinkCardSelectionViewState(isLoading = true)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // The use case runs on the io dispatcher; the coroutine resumes on viewModelScope's
-            // main dispatcher before touching LiveData.
+            // main dispatcher before touching LiveData. If the fetch was cancelled in the meantime,
+            // withContext throws CancellationException, so nothing below runs for a replaced card.
             val result = withContext(dispatchers.io) { getInstitutionLinkUrlForAccountUseCase(link, card) }
             when (result) {
                 is Either.Right -> {
